The fault test for NetworkClient points the JVM-wide HTTP proxy at a closed port and then at an empty server, and only points it back after its last assertion. If any check fails, the proxy stays on a dead port and the empty server keeps running, so later tests fail for the wrong reason. The 404 check can also pass only because the refused-connection case already left the status at 3. The shared game server and the proxy properties also outlive the class and leak into other tests in the JVM. The test needs to clean up reliably, and the 404 case needs to prove something of its own.

The class works by redirecting every HTTP request in the JVM. It does this with the http.proxyHost and http.proxyPort system properties, which the proxy helper sets. startServer runs once and points them at the GameServer. aRefusedConnectionOrA404EndsOnTheFaultStatus moves them twice: first to a port that was freed by closing a ServerSocket, then to a bare HttpServer. Its last two statements stop that server and call proxy(server.getAddress().getPort()) to point back at the game server.

Those two restoring statements only run if every earlier line succeeds. Suppose the first assertEquals(3, network.status) fails, for example because fetchScore reports some other status. JUnit abandons the method at that point. The proxy is left on the closed port, and the other tests then fail because their connections are refused. Those failures say nothing about their own subjects. Suppose instead the failure happens after the empty server is started. Then that server is never stopped and its thread and port stay open for the rest of the run. The header comment says the proxy is put back "so later tests still reach the server", but the code only does that on the happy path. So the cleanup belongs in a finally block. The empty server is declared as null before the try, so the finally stops it only if it was actually created.

The second assertion has a different weakness. After the refused connection, network.status is 3. The same client then calls fetchScore against the empty server, and the test asserts 3 again. Take a fetchScore that handles a 404 by leaving the status untouched, or by returning early without setting anything. Today that still passes, because the 3 from the first case is still there. I want the 404 case to earn its result. Between the two cases I set network.status back to 0. The test already writes client fields directly, such as values[13], so status is probably a plain assignable int field too. With the reset, a 404 that does not set the fault status now shows up as 0 and the assertion fails. Before, that same path still read 3 and passed.

I consider rebuilding a fresh NetworkClient for the second case instead of resetting the field. The constructor takes the canvas, and a second instance would have its own status. But that would test a different object than the one the test runs through both faults, and a one-line reset states the intent more plainly. I keep the single client.

The class as a whole has the same leak, one level up. startServer starts the GameServer and sets the proxy properties, and nothing ever undoes either. Any test class that runs later in the same JVM and opens an HTTP URL is quietly sent to the GameServer. If that server were gone, those requests would be refused. So I add an @AfterClass method, which needs the org.junit.AfterClass import. It clears both properties with System.clearProperty, then stops the server with server.stop(0). It checks for null first, because JUnit 4 still runs @AfterClass when @BeforeClass throws, and in that case server was never assigned. I clear the properties rather than restore earlier values because startServer does not save any earlier values. Clearing matches what the JVM looks like when nothing set a proxy.

The header comment has to match all this. It now says the fault test restores the proxy even when a check fails, and that the class clears the proxy and stops the server when it finishes.

Here is the effect on one failing case. Say a refused connection made fetchScore set status 1 instead of 3. Today the first assertEquals fails and the proxy stays on the closed port. The upload test, if it runs afterwards, then times out waiting for the upload form or the reply. With the change, the first assertion still fails with the same message. But the finally block puts the proxy back on the game server's port, so the other tests run against the real server and only the fault test is red. For the 404 path, a client that sets nothing on a 404 reads 3 today and 0 after the reset, so the test now catches it.

Nothing about the passing path changes. Both faults still have to end on status 3. The empty server is still stopped. The proxy still ends on the game server's port before the next test runs. No assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * startServer launches GameServer once on a free port and points the JVM's HTTP proxy properties
  * at it, so the client's own URLs reach it unchanged. Each test gets a fresh canvas and client on
  * the shared Display; the fault test repoints the proxy and puts it back at its end so later tests
- * still reach the server.
+ * still reach the server. The restore sits in a finally block, so a failing check there does not
+ * leave the proxy on a dead port. stopServer clears the proxy properties and stops the server
+ * once the class is done, so other test classes in the same JVM connect directly again.
  */
 package BelnoZa;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,15 @@
 	public static void startServer() throws Exception {
 		server = GameServer.start(0);
 		proxy(server.getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	static void proxy(int port) {
@@ -101,16 +113,25 @@
 		// A port just freed by closing its socket refuses the connection.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		proxy(closed.getLocalPort());
-		network.fetchScore();
-		assertEquals(3, network.status);
-		// An HttpServer with no contexts answers every path with 404, the second fault case.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.start();
-		proxy(empty.getAddress().getPort());
-		network.fetchScore();
-		assertEquals(3, network.status);
-		empty.stop(0);
-		proxy(server.getAddress().getPort());
+		HttpServer empty = null;
+		try {
+			proxy(closed.getLocalPort());
+			network.fetchScore();
+			assertEquals(3, network.status);
+			// Clear the status so the 404 case has to set the fault status itself instead of
+			// passing on the 3 left by the refused connection.
+			network.status = 0;
+			// An HttpServer with no contexts answers every path with 404, the second fault case.
+			empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			empty.start();
+			proxy(empty.getAddress().getPort());
+			network.fetchScore();
+			assertEquals(3, network.status);
+		} finally {
+			if (empty != null) {
+				empty.stop(0);
+			}
+			proxy(server.getAddress().getPort());
+		}
 	}
 }
